The bookmarks screen reads and writes the bookmark database on the main thread. Opening the screen queries every bookmark before anything can be drawn. Deleting one runs the delete and then a full reload, still on the main thread. With a large bookmark table or a slow device, the screen stutters or freezes while this happens.

Loading and deleting should happen in the background and the list should fill in when the data is ready. Taps on the list should be ignored until the data is ready, so a tap can never act on a row that is being replaced.

Today `refresh` opens the extra database, runs the bookmark query, walks the cursor into `rows` and a parallel list of labels, closes everything and sets a fresh adapter, all in one go. It is called from `onCreate`, so the query finishes before the activity shows anything. `select` does a `DELETE` by rowid for index 1 and then calls `refresh` again. `BookmarkItemListener` reaches `select` by posting a runnable to this activity's `handler`. That `Handler` is built in a field initializer while the activity is constructed on the main thread, so `select`, and with it the delete and the reload, also runs on the main thread. There is no point at which the database work leaves the UI thread. The cost grows with the number of bookmarks, since every reload reads the whole table.

The class already holds the tool it needs: `handler` is bound to the main thread. A plain worker `Thread` can do the database work and hand its results back through `handler.post`. I prefer this to `AsyncTask` or a loader. It adds no new machinery, keeps the code in the file's Java 6 style with anonymous classes and no diamond, and uses the same `Handler` that the popup path already posts through.

The key invariant in the header comment is that list position i always matches `rows.get(i)`. I keep it by never touching `rows` from the worker thread. The worker fills its own local lists, `loaded` and `titles`, and only a runnable posted back to the UI thread swaps them in. That method clears `rows`, adds everything from `loaded` and sets the adapter over `titles` in one step. Since `onItemClick` and `select` also run on the UI thread, they never see a half-built `rows`.

Delete and reload become one background job. A separate delete job followed by a separate load job would give two threads that could finish in either order. Instead, one method takes a flag saying whether to delete first and the rowid to delete. It runs the optional `DELETE FROM Bookmarks WHERE rowid = ?` and then the same `SELECT rowid, BookId, Page, Title FROM Bookmarks` on the same connection, then closes the cursor and the database as before. `refresh` stays as the no-delete entry point, so `onCreate` keeps calling it unchanged. The rowid is still passed as the single bind argument, so a delete still removes exactly the tapped row even when two bookmarks share a book and page.

While a job is running, `rows` still describes the old table. A tap could open the popup on a row that is about to disappear, or a second delete could start a second worker. To prevent that, a `busy` flag is set when work starts and cleared when results arrive. `onItemClick` returns early while it is set, so no popup appears. The delete branch of `select` also returns early while busy, as a second guard in case a popup choice arrives at that moment. Opening a page needs no database work, so index 0 still goes straight to `BookPage` with the two int extras, and the cast comment stays true.

The activity can be destroyed while a worker is still running, for example if the user backs out right away. The worker will still post its result. Setting an adapter on a dead `ListView` would do no harm, but it is pointless. An `onDestroy` override sets a `destroyed` flag, and the UI-thread method clears `busy` and then returns early when that flag is set. I do not call `removeCallbacksAndMessages` on `handler`. That would also drop runnables that `BookmarkItemListener` posts, and the flag is enough.

Take a table with two rows: rowid 5, BookId 3, Page 12, Title X, and rowid 9, BookId 3, Page 12, Title X. Both today and afterwards the list shows "X - 12" twice. Tapping position 1 and choosing delete stores `selected = 1` and reads `rows.get(1)`, which is {9, 3, 12}. Today the main thread then runs the delete and the reload before it can draw again. With the change, `select` only starts the worker and returns. The worker deletes rowid 9, reads back the single remaining row and posts it, and the list then shows "X - 12" once with `rows` holding {5, 3, 12}. The visible result is the same; only the thread doing the work differs. On first open, the list is briefly empty until the posted result arrives, where today the activity waits.

Other parts need to change along with this. The header comment says `refresh` reloads every row and that a tap stores its position. Both need adjusting to mention the worker thread and the ignored taps. The comment in `select` about rebuilding after the delete becomes a short note that the delete and rebuild run together in the background. The label format " - " plus the page, and the example comment, move unchanged into the worker loop. `getHandler` keeps its signature and still returns the same main-thread handler, so `BookmarkItemListener` compiles and behaves as before. `BookList` and `braneTorBooks` only start the activity or name its string and are unaffected.

Some things this does not address. The query still has no `ORDER BY`, so row order is whatever SQLite returns, exactly as now. Setting a new adapter still scrolls the list back to the top after a delete. Both belong to separate changes. I also assume `BookDatabase.open` hands back its own `SQLiteDatabase` that can be used from a worker thread, as it probably does given it is opened and closed per call. That still has to be checked.

A test should pin down four things. After a delete completes, `rows` and the adapter have the same count and matching order. A tap during a running load does not show `BookmarkScreen`. Deleting one of two bookmarks with the same book and page leaves the other in place. A result arriving after `onDestroy` does not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bookmarks from the extra database and lets a tapped one be opened or deleted through
- * a popup. refresh reloads every row into rows and a parallel list of labels, so list position i
- * always matches rows.get(i). A tap stores its position in selected and shows BookmarkScreen, and
- * select(index) then acts on that stored row.
+ * a popup. refresh reloads every row on a worker thread and hands rows and a parallel list of labels
+ * back to the UI thread together, so list position i always matches rows.get(i). While a load or
+ * delete is running, taps are ignored. Otherwise a tap stores its position in selected and shows
+ * BookmarkScreen, and select(index) then acts on that stored row.
  */
 package org.braneTor.braneTorBooksCollections.alMahdiLib.Activity;
 
@@ -35,6 +36,9 @@
 	private final ArrayList<long[]> rows = new ArrayList<long[]>();
 	private ListView list;
 	private int selected;
+	/** True while a load or delete runs on the worker thread; taps are ignored until it ends. */
+	private boolean busy;
+	private boolean destroyed;
 
 	public static Handler getHandler(Bookmarks bookmarks) {
 		return bookmarks.handler;
@@ -51,22 +55,58 @@
 	}
 
 	private void refresh() {
+		startWork(false, 0);
+	}
+
+	/**
+	 * Runs the optional delete and then the full reload on a worker thread, so the database is never
+	 * touched on the UI thread. The results are handed to show through handler.
+	 */
+	private void startWork(final boolean delete, final long rowid) {
+		busy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<long[]> loaded = new ArrayList<long[]>();
+				final ArrayList<String> titles = new ArrayList<String>();
+				SQLiteDatabase db = BookDatabase.open(FileNames.extraDbName);
+				if (delete) {
+					db.execSQL("DELETE FROM Bookmarks WHERE rowid = ?", new Object[] { rowid });
+				}
+				Cursor cursor = db.rawQuery("SELECT rowid, BookId, Page, Title FROM Bookmarks", null);
+				while (cursor.moveToNext()) {
+					loaded.add(new long[] { cursor.getLong(0), cursor.getLong(1), cursor.getLong(2) });
+					// Example: title X on page 12 is shown as X - 12.
+					titles.add(cursor.getString(3) + " - " + cursor.getLong(2));
+				}
+				cursor.close();
+				db.close();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						show(loaded, titles);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread: swaps in the new rows and labels together so positions stay aligned.
+	private void show(ArrayList<long[]> loaded, ArrayList<String> titles) {
+		busy = false;
+		if (destroyed) {
+			return;
+		}
 		rows.clear();
-		ArrayList<String> titles = new ArrayList<String>();
-		SQLiteDatabase db = BookDatabase.open(FileNames.extraDbName);
-		Cursor cursor = db.rawQuery("SELECT rowid, BookId, Page, Title FROM Bookmarks", null);
-		while (cursor.moveToNext()) {
-			rows.add(new long[] { cursor.getLong(0), cursor.getLong(1), cursor.getLong(2) });
-			// Example: title X on page 12 is shown as X - 12.
-			titles.add(cursor.getString(3) + " - " + cursor.getLong(2));
-		}
-		cursor.close();
-		db.close();
+		rows.addAll(loaded);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (busy) {
+			return;
+		}
 		selected = position;
 		new BookmarkScreen(this).show(view);
 	}
@@ -80,10 +120,17 @@
 			startActivity(new Intent(this, BookPage.class).putExtra("bookID", (int) row[1]).putExtra("page", (int) row[2]));
 			return;
 		}
-		SQLiteDatabase db = BookDatabase.open(FileNames.extraDbName);
-		db.execSQL("DELETE FROM Bookmarks WHERE rowid = ?", new Object[] { row[0] });
-		db.close();
-		// Rebuilding after the delete keeps positions and rows aligned.
-		refresh();
+		if (busy) {
+			return;
+		}
+		// The delete and the rebuild run together in the background; rebuilding keeps positions and
+		// rows aligned.
+		startWork(true, row[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
